When a scan yields an empty or repeated code, the pickup screen always waits a fixed one second before asking for another scan. That pause suits some devices and workflows but not others: counters that handle many parcels want faster retries, while slow cameras may need longer. Screens cannot change it today without duplicating the view model's scan logic. Make the rescan pause configurable per view model, still defaulting to one second. Values that would stop scanning should be rejected, and the documentation should describe the delay as configurable rather than fixed.

Right now `scheduleScan` pushes a literal `1000L` into `delayTrigger`, and `onCodeScanned` calls it whenever the scanned string is empty or equal to the current value of `inputText`. The only other values that travel through `delayTrigger` are `0L` from `emitNow` and `-1L` from `stopScan`. So the one tunable number in this scanning loop is baked into the method, and the comments repeat it: the header says 1000 means one second, and the comment in `onCodeScanned` says another scan is requested "after 1000 ms".

The activities that use this view model subscribe to `getDelayTrigger()` and presumably schedule their next detection pass from the emitted value. Neither of them can change the pause without calling `delayTrigger.onNext` themselves. That would skip the empty and repeated code check in `onCodeScanned`, which is exactly the part that should stay in one place. The pause is this class's decision, so the setting belongs here too.

I want to add a per-instance rescan delay. A public constant `DEFAULT_RESCAN_DELAY_MS` holds `1000L`. A private field `rescanDelayMs` starts at that constant. `scheduleScan` emits the field instead of the literal. `setRescanDelay(long)` changes it, `resetRescanDelay()` restores the default, and `getRescanDelay()` reads it back. Every existing path keeps emitting exactly what it emits today until someone calls the setter, so both activities see no difference.

The alternative the code itself suggests is an overload `scheduleScan(long)` that callers could pass a delay into. That does not help the main path: the call from `onCodeScanned` is internal, and a caller has no way to tell that method which delay to use. A stored setting is the only way the repeated-code branch picks up the configured value. I am also not making the delay a `BehaviorSubject`. Nobody needs to observe it. It is read once per `scheduleScan`, and a subject would only add another stream for the screens to ignore.

Negative values need care. `delayTrigger` already gives `-1L` a meaning, "stop", and the `stopScan` javadoc says a negative delay means no detection. If `setRescanDelay(-1)` were accepted, every empty or repeated scan would silently halt scanning, and that is not what "wait longer" or "wait shorter" means. So the setter throws `IllegalArgumentException` for any value below zero and includes the value in the message. That matches the `stopScan` contract rather than working against it.

Zero is allowed. With a zero delay, `scheduleScan` emits `0L`, the same thing `emitNow` emits. The `delayTrigger` contract already defines that as an immediate rescan, so a screen that wants no pause at all can have one without a special case. I am not adding an upper bound. A long pause is odd but not invalid, and any cap I picked would be arbitrary.

The field is `volatile`. A setter is most likely called from the UI thread while the activity sets up. Scan results may be delivered to `onCodeScanned` from a camera or analysis thread, depending on how the activities wire detection. A single `long` written in one place and read in another only needs visibility, not locking, and `volatile` also makes 64-bit reads and writes atomic. The subjects themselves are untouched.

Here are two concrete cases. Under the present lines, scanning "A" and then "A" again leaves the first bitmap in place and emits `1000L` on `delayTrigger`. Under the new lines with no setter call, the same sequence emits `rescanDelayMs`, which is `DEFAULT_RESCAN_DELAY_MS`, which is `1000L`. After `setRescanDelay(300)`, the repeated "A" emits `300L`, and an empty scan string also emits `300L`, because both cases go through `scheduleScan`. After `resetRescanDelay()`, they emit `1000L` again. Calling `setRescanDelay(-1)` throws and leaves the previous delay in effect, because the assignment comes after the check.

None of this touches the reset order in `onCodeScanned`. A new code still clears the image, emits `resetEvent`, sets `inputText` to "", then publishes the bitmap and the code. `emitNow` and `stopScan` keep their fixed `0L` and `-1L`, since those are signals and not pauses. The setting applies only to "ask again later". `submitPickup` and `saveUploadPicture` are unaffected.

Two comments become false or misleading and need to change. In the file header, "asking for another scan in one second" becomes "after the rescan delay", and "1000 for one second" becomes "the rescan delay (1000 by default)". The `onCodeScanned` comment's "after 1000 ms" becomes "after the rescan delay", with a note that the default is 1000 ms and can be changed through `setRescanDelay`. Its example about scanning "A" twice stays true. The `stopScan` javadoc stays correct as written.

The new members are placed with their neighbours. The constant and the field sit next to `delayTrigger`, since they describe what it carries. The setter and reset method follow `scheduleScan`, which they configure. The getter joins the existing getters near `getDelayTrigger`. Nothing existing is renamed, and the public fields and getters the activities use keep their types. `getDelayTrigger()`, `getResetEvent()` and `getInputText()` return the same subjects as before.

A test should pin down the following. A fresh view model emits `1000L` on `delayTrigger` for a repeated code and for an empty code. After `setRescanDelay(250)`, both emit `250L`, while `emitNow` still emits `0L` and `stopScan` still emits `-1L`. `setRescanDelay(0)` is accepted and yields `0L`. `setRescanDelay(-5)` throws `IllegalArgumentException`, and `getRescanDelay()` still returns the earlier value afterwards. `resetRescanDelay()` brings `getRescanDelay()` back to `DEFAULT_RESCAN_DELAY_MS`. Finally, the first scan of a new code emits nothing on `delayTrigger`, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current pickup code and the bitmap captured with it for a scan screen, and submits
  * the code through the upload-config endpoint. Scans arrive at onCodeScanned, which ignores an
- * empty or repeated code by asking for another scan in one second. Otherwise it clears state
- * before publishing the new image and code. delayTrigger carries delays in milliseconds: 0 for
- * immediate, 1000 for one second, -1 to stop.
+ * empty or repeated code by asking for another scan after the rescan delay. Otherwise it clears
+ * state before publishing the new image and code. delayTrigger carries delays in milliseconds: 0
+ * for immediate, the rescan delay (1000 by default, see setRescanDelay) for another scan, -1 to
+ * stop.
  */
 package com.renrobex.home.viewmodel.pickup;
 
@@ -30,6 +31,15 @@
 public class PickupViewModel extends BaseViewModel<BaseRepository> {
 
     public final PublishSubject<Long> delayTrigger = PublishSubject.create();
+    /**
+     * Delay in milliseconds that scheduleScan emits until setRescanDelay chooses another one.
+     */
+    public static final long DEFAULT_RESCAN_DELAY_MS = 1000L;
+    /**
+     * Current rescan delay in milliseconds; never negative, because a negative value on
+     * delayTrigger means stop.
+     */
+    private volatile long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
     public final BehaviorSubject<String> inputText = BehaviorSubject.createDefault("");
     /**
      * The bitmap is wrapped in RxNullable so "no image" can be a value. It starts empty, so
@@ -88,7 +98,8 @@
      */
     public void onCodeScanned(String s, Bitmap bitmap) {
         // Rescanning the current code keeps the existing bitmap and only requests another scan
-        // after 1000 ms; scanning "A" twice leaves the first image in place.
+        // after the rescan delay (1000 ms unless changed with setRescanDelay); scanning "A" twice
+        // leaves the first image in place.
         if (TextUtils.isEmpty(s) || s.equals(inputText.getValue())) {
             scheduleScan();
             return;
@@ -114,8 +125,30 @@
         delayTrigger.onNext(0L);
     }
 
+    /**
+     * Requests another scan after the current rescan delay.
+     */
     public void scheduleScan() {
-        delayTrigger.onNext(1000L);
+        delayTrigger.onNext(rescanDelayMs);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that scheduleScan asks for before the next scan. Zero
+     * behaves like emitNow. Negative values are rejected because delayTrigger treats them as a
+     * request to stop scanning.
+     */
+    public void setRescanDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("rescan delay must not be negative: " + delayMs);
+        }
+        rescanDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the rescan delay to DEFAULT_RESCAN_DELAY_MS.
+     */
+    public void resetRescanDelay() {
+        rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
     }
 
     /**
@@ -131,6 +164,13 @@
 
     public PublishSubject<Long> getDelayTrigger() {
         return delayTrigger;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that scheduleScan currently emits.
+     */
+    public long getRescanDelay() {
+        return rescanDelayMs;
     }
 
     public PublishSubject<Boolean> getResetEvent() {
